The image import only accepts .jpg and .jpeg files, so a directory of covers or portraits saved as PNG (or any other format) is silently skipped. Callers need a way to widen the accepted file types before parsing, without editing this class each time.

Today the accepted formats are fixed in the constructor: `extensions` gets "JPEG" and "JPG" and nothing else. In `performOnFile` the file's extension is upper-cased and checked against that list. Anything else only reports progress and moves on. A file named 1236.png therefore never reaches `insertImage`, even when 1236 is in `matchingIds`. The class comment explains how to use the parser (three queries, then `parse(...)`), but it offers no way to change the formats.

I want a public method that appends one accepted extension to the list. An overridable getter or a constructor argument would also work. But `ItemCoverParser` and `PersonPictureParser` extend the parser and the menu bar drives it today, and a simple `addExtension(String)` keeps every current constructor and call unchanged. The defaults stay as they are, so existing callers see no difference.

The input should be normalised the same way `performOnFile` normalises file extensions. I trim it, upper-case it with the same default `toUpperCase()`, and drop one leading dot, so "png", ".png" and "PNG" all become "PNG". The bare "JPG" entries already match, so `FileUtils.getFileExtension` probably returns the extension without a dot. I ignore null, empty results and entries already in the list, so adding "jpg" twice or adding "" does no harm. `insertImage` stores the raw bytes, so a PNG goes into the DB as PNG bytes. The display side probably decodes by content and should cope, but that still has to be checked for each image column. I also update the usage comment to mention the new step.

Take `addExtension(".png")` followed by `parse`, with 1236 in `matchingIds`. Before, 1236.png is ignored and only its progress is reported. After, "PNG" is in `extensions`, so 1236.png is parsed to id 1236 and inserted. A call to `addExtension("  jpg ")` leaves the list as JPEG, JPG. Tests should cover the dot, case and whitespace handling, the duplicate check, and that an unlisted extension such as .gif is still skipped.

@@ -30,6 +30,7 @@
  * stmt = createStatement("SELECT stablePerson.stablePersonName FROM stablePerson RIGHT JOIN stablePersonImage ON stablePersonImage.stablePersonName = stablePerson.stablePersonName WHERE stablePersonImage IS NOT NULL");
  * </pre>
  * 
+ * éventuellement addExtension(...) pour accepter d'autres formats que JPEG/JPG,
  * ensuite parse(...).
  */
 public abstract class ImagesDirectoryParser extends AbstractFileParser<Long> {
@@ -52,6 +53,25 @@
         conflictIds = new ArrayList<Integer>();
         extensions.add("JPEG");
         extensions.add("JPG");
+    }
+
+    /**
+     * Ajoute une extension de fichier acceptée (ex : "png" ou ".png"), en plus de JPEG et JPG.
+     * La casse est ignorée, comme lors de la comparaison dans performOnFile.
+     * 
+     * @param extension extension à accepter, avec ou sans point.
+     */
+    public void addExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        String normalized = extension.trim().toUpperCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.isEmpty() && !extensions.contains(normalized)) {
+            extensions.add(normalized);
+        }
     }
 
     public abstract PreparedStatement getInsertImageStatement();
